A pending location change can be lost before the next ad request. If the device reports the same position again before the ad data is reloaded, the reload request is cancelled, and the new coordinates may never reach the request. A repeated position should leave a pending reload in place.

onLocationChanged works out a local updated flag. The flag is true only when the new latitude or longitude differs from what requestParams already holds. The method then assigns needsReload = updated unconditionally. loadAdData reapplies the test mode only when needsReload is set, and that reapplied state is probably what rebuilds the request from the current params. So needsReload acts as a "something changed since the last rebuild" marker. Overwriting it with the outcome of only the latest update breaks that meaning. Location providers routinely repeat the same fix, so this is easy to trigger.

Take two updates before any loadAdData call. The first reports 35.0/139.0 against stored nulls: geo_lat and geo_lng are written and needsReload becomes true. The second reports 35.0/139.0 again. Today the condition fails and needsReload is set back to false. The next loadAdData then skips setTestMode, so the geo change is probably never applied to the request. With the fix, the second update leaves needsReload at true, and loadAdData reapplies the test mode and clears it as it already does.

The fix is to only ever raise the flag inside the changed-position branch and never lower it in onLocationChanged. The parts that consume the flag, loadAdData and the non-ready path of start, stay its only clearers. I considered keeping the local flag and OR-ing it into needsReload. Setting the field directly inside the branch says the same thing more plainly and drops the temporary. The method's javadoc currently says needsReload reflects only the latest update and that an unchanged position resets it. That describes the bug, so it has to be rewritten. The field's own comment should also say that the flag persists until it is consumed.

Edge cases: an update with a changed position still rewrites both geo parameters exactly as before. An update with an unchanged position still rewrites nothing. A test should send a changed location, then an identical one, and check that needsReload is still true. It should then check that a single changed location followed by loadAdData leaves it false.

@@ -45,8 +45,8 @@
     public FrameLayout backgroundLayer = null;
     public boolean browserOpened = false;
     /**
-     * Set by a location update that changes the position; loadAdData reapplies the test mode and
-     * clears it.
+     * Set by a location update that changes the position and kept until it is consumed: loadAdData
+     * reapplies the test mode and clears it. An update with an unchanged position never clears it.
      */
     public boolean needsReload = false;
 
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Only a non-empty position that differs from the stored one rewrites geo_lat and geo_lng;
-     * needsReload reflects only the latest update, so an unchanged position sets it back to false.
+     * Only a non-empty position that differs from the stored one rewrites geo_lat and geo_lng and
+     * marks the parameters for reload; an unchanged position leaves needsReload as it is, so a
+     * change that loadAdData has not consumed yet is not lost.
      */
     @Override
     public void onLocationChanged(final Location location) {
@@ -271,17 +272,16 @@
         final String latitude = String.valueOf(location.getLatitude());
         final String longitude = String.valueOf(location.getLongitude());
 
-        // only a changed position marks the request parameters for reload
-        boolean updated = false;
+        // only a changed position marks the request parameters for reload; an unchanged one must
+        // not clear a reload that is still pending
         if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0
                 && (!latitude.equals(requestParams.latitude) || !longitude.equals(requestParams.longitude))) {
             requestParams.latitude = latitude;
             requestParams.params.put("geo_lat", latitude);
             requestParams.longitude = longitude;
             requestParams.params.put("geo_lng", longitude);
-            updated = true;
-        }
-        this.needsReload = updated;
+            this.needsReload = true;
+        }
     }
 
     @Override
